The playlists we build only carry the viewer's saved position when it is greater than a fixed 1000. Short clips need a lower limit, because a viewer who leaves early loses their place. Other screens want a higher one, so that a brief peek does not count as watching.

Let whoever creates the processor, or calls a playlist builder directly, choose that limit for both kinds of playlist. Anyone who chooses nothing must get exactly today's output. A negative limit should be refused with an IllegalArgumentException. Directly opened URLs stay as they are.

Both playlist builders decide whether to resume with the same test, svf.getProgress() > 1000. When it holds, the first entry gets a START_TIME with the saved progress. The number is written out twice, once in getM3u8 and once in getM3UFromUrl, and neither method has a parameter that could change it. The processor has no state either, so the code that creates it has no say in the matter.

That is a reasonable rule for long videos and a poor one for other content. Progress of 800 is dropped no matter how short the item is, and progress of 1001 is honoured even where the application would rather treat it as a glance. The right cut-off depends on what is being played, which the application knows and this class does not. So I want the limit to be an input, with 1000 remaining the value used when nobody supplies one.

The natural place for the choice is the constructor. The player base class installs the processor with a plain no-argument construction, and that has to go on compiling and behaving as it does now. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor explicitly and have it delegate with the default. The field can be final: a processor then has one limit for its whole life, and a playlist cannot be affected by a value changed halfway through.

The builders are public and static, so they cannot read an instance field, and other code may be calling them directly. Changing their signatures would break such callers. I therefore keep getM3u8 with its three parameters and getM3UFromUrl with its one, and let each pass the default to a variant that takes the limit as a last argument. The new variants are public as well, since someone who uses a builder without a processor has the same need.

I considered a mutable static for the limit, which would have avoided the extra variants. It would also make two players in the same process share one setting, so a short-clip screen could alter how a full-length video resumes elsewhere. Passing the value explicitly costs a few more lines and has no such coupling. A setter on the processor would avoid the sharing, but it raises the question of when a new value takes effect, and I see no need for that yet.

The comparison itself goes into one small private helper used by both builders. It stays strictly greater-than, because progress of exactly 1000 gets no START_TIME from the progress branch today and has to stay that way. With the test in a single method, the two playlists cannot drift apart on whether the boundary is included, which becomes more likely once the number is a variable.

In getM3u8 the limit has a second effect that callers should know about. The progress test is the first branch of an if/else, and the else branch writes the header time when head skipping is on, the video has a head and the header time is above 0. Raising the limit therefore does not simply remove START_TIME; it can hand the decision to the head-skipping branch. That is the behaviour I want, since progress judged too small to resume from should be treated like no progress at all. I leave the order of the branches alone.

Take a segment list whose first item belongs to a video with progress 800, head skipping on, a head present and a header time of 3000. Under the present lines 800 > 1000 is false, so the entry gets START_TIME 3000. With a limit of 500, 800 > 500 is true and the entry gets START_TIME 800. In the other direction, progress 5000 gives START_TIME 5000 today and also with the default, but a limit of 10000 makes the test false and the same video falls back to START_TIME 3000.

The wrapped direct URL has no head-skipping branch. With progress 800 and current quality 2, its entry line today reads #EXTINF:9223372036854775808.000000 HD 2. With a limit of 500 it becomes #EXTINF:9223372036854775808.000000 START_TIME 800 HD 2. I do not add head skipping there; that would alter the result for people who choose nothing, and it is a separate question from how much progress is worth keeping.

Zero is a sensible limit and must be accepted. It means any progress above 0 resumes, while progress 0 still fails the strict comparison. A negative limit is different: with -1, progress 0 passes the test, so START_TIME 0 is written and the header time is never considered. A viewer who has never opened the video would silently lose head skipping. No one could want that from a resume limit, so I refuse negative values with an IllegalArgumentException that includes the offending number.

The check belongs in the constructor, so that a wrong value fails where it is written and not later when a video is opened. The static variants can be reached without a processor, so they need the same check on entry. For playlists built through a processor it runs twice, which is one cheap comparison. At the upper end no special handling is needed: Long.MAX_VALUE makes the test false for every progress, which effectively turns resuming off.

In getUrl, the two cases that call getM3u8 and the one that calls getM3UFromUrl have to pass the processor's limit. Missing one would be an easy mistake to overlook, because the shorter overloads still compile and quietly use 1000. Type 2 returns the direct URL itself, with no place for a START_TIME, so the limit cannot apply there. I put a short comment at that case, so that nobody later takes it for an omission.

Two comments stop being accurate once the limit varies. The description at the top of the file says the progress is written when it exceeds 1000, which becomes only the default. The example next to the branch in getM3u8, with progress 800 and header time 3000, holds only under that default as well, so it should say so and show what a lower limit does. I describe the parameter as being in the same unit as getProgress, without naming a unit, since the comparison is all this code relies on.

Tests should first pin the default: the short builder forms and a processor made without arguments give identical text to passing 1000, with progress 1000 and 1001 on either side of the boundary. Then a processor with a limit of 500 should be run through types 1, 3 and 4 with progress 800, expecting START_TIME 800 each time, and through type 2, expecting the bare URL. A limit of 10000 with progress 5000 should show the fallback to the header time in the segment playlist and no START_TIME in the wrapped one. Finally, 0 is accepted and -1 is rejected by the constructor and by both static variants.

@@ -2,8 +2,9 @@
  * Turns an SdkVideoInfo into the string a player opens. Depending on the play video type, getUrl
  * returns a segment playlist built by getM3u8, the direct URL as it is, or a one-entry playlist
  * that getM3UFromUrl wraps around that direct URL. Both builders write the same header lines and
- * add the saved progress as START_TIME on the first entry when it exceeds 1000. They also tag that
- * entry with the current quality and log the result.
+ * add the saved progress as START_TIME on the first entry when it exceeds a limit. The limit is
+ * 1000 unless the creator of the processor, or the caller of a builder, chooses another. They also
+ * tag that entry with the current quality and log the result.
  */
 package com.youku.playerservice;
 
@@ -22,6 +23,50 @@
 public class DefaultDataSourceProcessor implements IDataSourceProcessor {
 
 	private static final String TAG = "DefaultDataSourceProcessor";
+
+	/**
+	 * 默认的续播下限，历史播放进度大于该值时才写入START_TIME
+	 */
+	public static final long DEFAULT_MIN_RESUME_PROGRESS = 1000;
+
+	private final long mMinResumeProgress;
+
+	/**
+	 * 使用默认的续播下限
+	 */
+	public DefaultDataSourceProcessor() {
+		this(DEFAULT_MIN_RESUME_PROGRESS);
+	}
+
+	/**
+	 * 使用指定的续播下限
+	 * @param minResumeProgress 续播下限，单位与svf.getProgress()一致，不能为负数
+	 */
+	public DefaultDataSourceProcessor(long minResumeProgress) {
+		checkMinResumeProgress(minResumeProgress);
+		mMinResumeProgress = minResumeProgress;
+	}
+
+	/**
+	 * 检查续播下限是否合法
+	 * @param minResumeProgress 续播下限
+	 */
+	private static void checkMinResumeProgress(long minResumeProgress) {
+		// A negative limit would let progress 0 count as saved progress, which would write
+		// START_TIME 0 and keep the header time from being used.
+		if (minResumeProgress < 0) {
+			throw new IllegalArgumentException("minResumeProgress must not be negative: " + minResumeProgress);
+		}
+	}
+
+	/**
+	 * 历史播放进度是否足够续播
+	 * @param svf               svf信息
+	 * @param minResumeProgress 续播下限，进度等于该值时不续播
+	 */
+	private static boolean isResumable(SdkVideoInfo svf, long minResumeProgress) {
+		return svf.getProgress() > minResumeProgress;
+	}
 
 	/**
 	 * 构建m3u8列表
@@ -30,6 +75,20 @@
 	 * @param duration  时长
 	 */
 	public static String getM3u8(SdkVideoInfo svf, List<StreamSegItem> cnsList, long duration){
+		return getM3u8(svf, cnsList, duration, DEFAULT_MIN_RESUME_PROGRESS);
+	}
+
+	/**
+	 * 构建m3u8列表，并指定续播下限
+	 * @param svf               svf信息
+	 * @param cnsList           cns信息
+	 * @param duration          时长
+	 * @param minResumeProgress 续播下限，单位与svf.getProgress()一致，不能为负数
+	 */
+	public static String getM3u8(SdkVideoInfo svf, List<StreamSegItem> cnsList, long duration,
+			long minResumeProgress){
+
+		checkMinResumeProgress(minResumeProgress);
 
 		// The duration becomes the target-duration header. Each segment adds an EXTINF line with
 		// its length, followed by a URL line. svf must be non-null even for an empty or null list,
@@ -64,10 +123,11 @@
 			}
 
 			if (i == 0) {
-				// Saved progress takes precedence over the header time. For example, progress 5000
-				// gives START_TIME 5000, while progress 800 with head skipping on and a header
-				// time of 3000 gives START_TIME 3000.
-				if (svf.getProgress() > 1000) {// 判断是否要加入[历史播放进度] start=??
+				// Saved progress above the limit takes precedence over the header time. For example,
+				// with the default limit progress 5000 gives START_TIME 5000, while progress 800 with
+				// head skipping on and a header time of 3000 gives START_TIME 3000. With a limit of
+				// 500 the second video gives START_TIME 800.
+				if (isResumable(svf, minResumeProgress)) {// 判断是否要加入[历史播放进度] start=??
 					stringBuffer.append(" START_TIME ").append(svf.getProgress());
 
 				}else if (svf.isSkipHeadTail() && svf.hasHead() && svf.getHeaderTime() > 0) { //片头排在第一才去加start_time
@@ -104,6 +164,18 @@
 	 * @param svf       svf信息
 	 */
 	public static String getM3UFromUrl(SdkVideoInfo svf){
+		return getM3UFromUrl(svf, DEFAULT_MIN_RESUME_PROGRESS);
+	}
+
+	/**
+	 * 构建m3u8列表，并指定续播下限
+	 * @param svf               svf信息
+	 * @param minResumeProgress 续播下限，单位与svf.getProgress()一致，不能为负数
+	 */
+	public static String getM3UFromUrl(SdkVideoInfo svf, long minResumeProgress){
+
+		checkMinResumeProgress(minResumeProgress);
+
 		String playUrl = svf.getDirectUrl();
 		StringBuffer stringBuffer= new StringBuffer();
 
@@ -112,7 +184,7 @@
 		stringBuffer.append("#EXT-X-VERSION:2\n");
 		stringBuffer.append("#EXTINF:9223372036854775808.000000");
 
-		if (svf.getProgress() > 1000) {// 判断是否要加入[历史播放进度] start=??
+		if (isResumable(svf, minResumeProgress)) {// 判断是否要加入[历史播放进度] start=??
 			stringBuffer.append(" START_TIME ").append(svf.getProgress());
 		}
 		stringBuffer.append(" HD ").append(svf.getCurrentQuality());
@@ -150,19 +222,23 @@
 					return "";
 				}
 
-				url = getM3u8(svf, svf.getCurrentBitStream().getStreamSegList(), svf.getCurrentBitStream().getLength());
+				url = getM3u8(svf, svf.getCurrentBitStream().getStreamSegList(),
+						svf.getCurrentBitStream().getLength(), mMinResumeProgress);
 
 				break;
 
 			case 3:
-				url = getM3u8(svf, svf.getStreamSegList(), svf.getSegsTotalVideoMilliSeconds());
+				url = getM3u8(svf, svf.getStreamSegList(), svf.getSegsTotalVideoMilliSeconds(),
+						mMinResumeProgress);
 				break;
 			case 2:
+				// A bare URL has no entry line for a START_TIME, so the resume limit does not
+				// apply here.
 				url= svf.getDirectUrl();
 				break;
 
 			case 4:
-				url = getM3UFromUrl(svf);
+				url = getM3UFromUrl(svf, mMinResumeProgress);
 				break;
 			default:
 				break;
